The reader test checks the title bar only twice: when the reader opens on chapter 3 and after "previous" takes it to chapter 2. After "next", after the late "next chapter" answer and after picking chapter 1 from the catalogue popup, only the page list is compared. A title stuck on the wrong chapter would pass. The chapter 1 pick also only checks that the list starts with chapter 1, not that reading on appends chapter 2 as it does elsewhere. The test should check the title after every move and check the full chapter 1 plus chapter 2 list.

The test drives ConnectUI through several moves: opening on the newest chapter, "previous", "next", a catalogue pick of chapter 2 with a held-back "next chapter" answer, and a catalogue pick of chapter 1. After each move it compares the page URLs in m_oConExclusiveAgent with the URLs the store gives for that chapter. The title in tv_ordernameone is compared with the chapter's order_title only after the opening and after "previous". Each of those checks is a long assertEquals that reads chapter(...).getString("order_title") and the TextView's text inline.

That leaves gaps. After "next", the test waits for the list to equal chapter 3 and then moves on, so a reader that swaps the pages but leaves "chapter 2" in the title bar would pass. The late-answer case has the same gap. It proves the late answer does not add a second copy of chapter 3 to the list, but it never checks that the title still names chapter 3. The last step picks popup position 2, which the comment says is chapter 1, and only waits for the list to start with chapter 1. The startsWith wait confirms that position 2 loads chapter 1's pages, but nothing checks the title there, and nothing checks what comes after it.

First I want one helper that states the title check once, so that checking it after every move stays short. assertShows(con, orderIdx) compares chapter(orderIdx).getString("order_title") with the text of tv_ordernameone. It has to be an instance method because chapter reads the server store through the inherited server field, and it declares throws Exception like chapter does. The two existing inline title assertions become calls to it. They keep the same comparison, so no check gets looser.

Then the new checks. After "next" and the wait for the list to equal chapter 3, the test asserts that the title names chapter 3. After the late answer, right after assertEquals(three, pages(con)), it asserts the title is still chapter 3. After the chapter 1 pick and the startsWith wait, it asserts the title is chapter 1. The startsWith wait already settles the popup's order: a popup that listed chapters oldest first would load chapter 3 there and fail that wait.

I am not adding a title check inside the stepUntil stop after the chapter 2 pick. stepUntil halts at the first task where the list equals chapter 2 while the agent is still loading. The title may be set in a later task at that moment, so an assertion there could fail for the wrong reason. The existing checks always read the title after a waitFor on the page list, and I follow that same timing.

For the chapter 1 pick I extend the list check in the same way the test already handles "previous". There, twoAndThree is built from two followed by three and the test waits until pages(con) equals it, because the reader reads on automatically. Chapter 1 is not the newest chapter, so the reader probably asks for chapter 2 ahead in the same way. oneAndTwo is built from one then two, and the test waits for pages(con) to equal it. It stays effectively final, so the waitFor lambda can capture it just as it captures twoAndThree. The startsWith wait stays in front of it, so the title is read once chapter 1's pages are in.

As an example, say each chapter has two pages, so one is [a1, a2] and two is [b1, b2]. Today the test passes as soon as pages(con) is [a1, a2], whatever follows and whatever the title says. With the new lines it also needs the title to equal chapter("1")'s order_title, and pages(con) must then reach exactly [a1, a2, b1, b2]. A list of [a1, a2, null, null] while chapter 2 is still loading keeps waitFor waiting, because pages() records null for pages whose data is not in. After the late answer, a title of chapter("2")'s order_title with a list of [c1, c2] now fails where it used to pass.

No comment becomes false. The popup comment about positions 1 and 2 is already backed by the page-list checks. Nothing outside the test method and the new private helper changes, and no other file depends on this test.

@@ -62,7 +62,8 @@
 		final List<String> one = serverPages("1"), two = serverPages("2"), three = serverPages("3");
 
 		waitFor(() -> pages(con).equals(three));
-		assertEquals(chapter("3").getString("order_title"), ((TextView) con.findViewById(R.id.tv_ordernameone)).getText().toString());
+		// the title bar names the newest chapter
+		assertShows(con, "3");
 		final ListView list = (ListView) con.findViewById(R.id.lv_con);
 		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() instanceof BitmapDrawable);
 		// The local database now holds "3" as the chapter read for this comic, recorded when the
@@ -75,7 +76,7 @@
 
 		con.findViewById(R.id.lv_last).performClick();
 		waitFor(() -> startsWith(pages(con), two));
-		assertEquals(chapter("2").getString("order_title"), ((TextView) con.findViewById(R.id.tv_ordernameone)).getText().toString());
+		assertShows(con, "2");
 		// reading on, the next chapter follows in the list
 		List<String> twoAndThree = new ArrayList<String>(two);
 		twoAndThree.addAll(three);
@@ -85,6 +86,8 @@
 		con.findViewById(R.id.lv_next).performClick();
 		// Next replaces the list with chapter 3 alone rather than appending to it.
 		waitFor(() -> pages(con).equals(three));
+		// and the title bar follows back to the newest chapter
+		assertShows(con, "3");
 
 		con.findViewById(R.id.lv_catalog).performClick();
 		GridView popup = (GridView) con.m_pConnectPopuWindow.getContentView().findViewById(R.id.gv_connect);
@@ -114,9 +117,23 @@
 		waitFor(() -> !con.m_oConExclusiveAgent.m_bIsLoading);
 		// Once nothing is loading, the late answer must have left the list exactly as chapter 3.
 		assertEquals(three, pages(con));
+		// The late answer leaves the title on chapter 3 as well.
+		assertShows(con, "3");
 
 		popup.getAdapter().getView(2, null, popup).performClick();
 		waitFor(() -> startsWith(pages(con), one));
+		// Position 2 is the oldest chapter, so the title bar names chapter 1.
+		assertShows(con, "1");
+		// Reading on from chapter 1 appends all of chapter 2 behind it, as it did for 2 and 3.
+		List<String> oneAndTwo = new ArrayList<String>(one);
+		oneAndTwo.addAll(two);
+		waitFor(() -> pages(con).equals(oneAndTwo));
+	}
+
+	/** Checks that the reader's title bar names the given chapter of 星海少年. */
+	private void assertShows(ConnectUI con, String orderIdx) throws Exception {
+		assertEquals(chapter(orderIdx).getString("order_title"),
+				((TextView) con.findViewById(R.id.tv_ordernameone)).getText().toString());
 	}
 
 	/** Runs the main looper task by task until the condition holds. */
